Termitesblocks veins are currently dug into grass and dirt in every overworld biome the feature is added to, from cold plains to snowy slopes, wherever the terrain reaches heights 128 to 160. Termites belong to warm grassland and jungle, so the veins should only form in the savanna and jungle biomes. The feature also needs to expose its biome list and its placed feature so the mod's feature registration can attach it to exactly those biomes. Dimension filtering and vein shape should stay as they are.

Today the feature has one gate of its own. The override of m_142674_ reads the dimension key of the level and returns false unless it is in generate_dimensions, which holds only Level.f_46428_. Past that gate the context goes straight to OreFeature. The placement list ends with BiomeFilter.m_191561_(), but that filter only checks that the biome at the position lists this placed feature. It does not choose which biomes those are, and nothing in this class does. So any biome that gets the feature will carry termite veins if grass or dirt sits in the 128 to 160 band.

That is the gap. The block is meant to suggest termite mounds, and those fit savannas and jungles, not taiga or snowy plains. The mod's feature registration also already reads TermitesblocksFeature.GENERATE_BIOMES and TermitesblocksFeature::placedFeature when it builds its list of underground ore registrations. Neither member exists here, so the class offers nothing for that registration to read. Both names are fixed by that caller, so I keep them exactly.

I make GENERATE_BIOMES a public static final Set<ResourceLocation> holding savanna, savanna_plateau, windswept_savanna, jungle, sparse_jungle and bamboo_jungle. placedFeature() is a static method that returns PLACED_FEATURE. It fits a method reference used as a supplier, and it returns null until feature() has run, which matches the contract already stated on the static fields. The registration probably uses the set to choose the biomes it adds the feature to. It still has to be checked that it expects ResourceLocation entries rather than keys.

I also check the biome inside the placement override instead of trusting registration alone. The class already does this for dimensions, with a plain membership test before delegating, so a second test in the same place keeps the style. The benefit is that the restriction holds even if the feature reaches a biome some other way, such as a datapack or a broad biome modifier. The check gets the biome holder at the vein origin with world.m_204166_(context.m_159777_()) and walks GENERATE_BIOMES, calling m_203373_ with each name until one matches. If none matches, the method returns false without placing anything, the same way the dimension rejection does. The dimension test stays first, so nether and end calls never touch biome lookup.

An alternative would be a second placement modifier in the PLACED_FEATURE list. The list only uses stock modifiers, though, and writing a custom one means a new type and a registered codec. That is far more machinery than a membership test in a method this class already overrides.

One edge case is the vein that straddles a border. Only the origin's biome is tested, and that origin already has the InSquarePlacement and HeightRangePlacement offsets applied. A vein starting in savanna_plateau may therefore spill a few blocks into a neighbouring biome, because OreFeature spreads it from the origin and vein size stays 16. I accept that; testing every block would mean rewriting OreFeature's placement. Biomes are three-dimensional, so the lookup uses the real y between 128 and 160 and not the surface biome. In these warm biomes that rarely differs. Another edge case is a biome holder with no key, which matches none of the names and is rejected, and that is the safe outcome.

Two worked examples. An overworld call whose origin lands at y 140 in plains passes the dimension test, and today OreFeature then runs and may convert grass or dirt to TERMITESBLOCKS. With the new lines the holder does not match any name in GENERATE_BIOMES, so the method returns false and the chunk is unchanged. The same call with its origin in windswept_savanna passes both tests and gives exactly today's result. A nether call returns false under both versions before any biome is read.

Several comments become wrong and need mending. The header says the override rejects only dimensions, so it now has to mention the biome test too. The note in feature() says run order decides the overlap with TermiteblockFeature. That stays true inside the listed biomes, but outside them this feature no longer places anything, so it cannot take spots from termiteblock there. The placement comment says both features try the same number of veins per chunk in the same band. That is still true of the attempts, but this one now drops those whose origin is outside GENERATE_BIOMES. The comment on generate_dimensions stays accurate. The imports need ResourceLocation and Biome, and Holder is already imported.

A test should pin down four things. An overworld context whose origin biome is plains returns false and leaves the blocks untouched. One in jungle delegates and can place TERMITESBLOCKS over dirt. A non-overworld context returns false whatever its biome. After feature() runs, placedFeature() returns the same holder as PLACED_FEATURE.

@@ -3,7 +3,8 @@
  * states matched exactly. feature() builds the feature and registers it as
  * "harpic:termitesblocks", with its ore configuration and then the placement rules that wrap it.
  * The result is stored in static fields. The placement override rejects any dimension not in its
- * set before handing the work to OreFeature.
+ * set, and any vein origin whose biome is not one of the savanna and jungle biomes in
+ * GENERATE_BIOMES, before handing the work to OreFeature.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -15,8 +16,10 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,11 +42,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Biomes that get these veins. Termites belong to warm grassland and jungle, so every other
+	 * biome is left alone even when the feature has been added to it.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("windswept_savanna"),
+			new ResourceLocation("jungle"), new ResourceLocation("sparse_jungle"),
+			new ResourceLocation("bamboo_jungle"));
+
 	public static Feature<?> feature() {
 		FEATURE = new TermitesblocksFeature();
 		// It has the same two target states and vein size 16 as TermiteblockFeature. Once that
 		// feature has turned a matched block into TERMITEBLOCK, this one no longer matches the
-		// spot, so run order decides which block ends up where the two overlap.
+		// spot, so inside GENERATE_BIOMES run order decides which block ends up where the two
+		// overlap. Elsewhere this feature places nothing and cannot take spots from termiteblock.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:termitesblocks", FEATURE,
 				new OreConfiguration(
 						List.of(
@@ -54,12 +67,20 @@
 						16));
 		// The count, spread, height band 128 to 160 and biome filter match the termiteblock
 		// placement exactly. Both therefore try the same number of veins per chunk in the same
-		// height band.
+		// height band, but this one then drops every vein whose origin lies outside
+		// GENERATE_BIOMES.
 		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:termitesblocks", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(160)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns the placed feature built by feature(), or null before feature() has run.
+	 */
+	public static Holder<PlacedFeature> placedFeature() {
+		return PLACED_FEATURE;
 	}
 
 	/**
@@ -78,6 +99,17 @@
 		// Otherwise the OreFeature result is passed through.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Also returns false when the biome at the vein origin is not in GENERATE_BIOMES.
+		Holder<Biome> biome = world.m_204166_(context.m_159777_());
+		boolean inBiome = false;
+		for (ResourceLocation name : GENERATE_BIOMES) {
+			if (biome.m_203373_(name)) {
+				inBiome = true;
+				break;
+			}
+		}
+		if (!inBiome)
+			return false;
 		return super.m_142674_(context);
 	}
 }
